The bottom-sheet callback always finishes sliding and fading the launcher label at a sheet offset of 0.7. That value is fixed both as a literal and as its precomputed reciprocal, so a screen whose sheet is short or tall cannot make the label clear away sooner or later. Callers should be able to choose the offset at which the label is fully shifted and invisible. Omitting it should keep today's 0.7. A value outside a sensible range should be refused when the callback is built, not show up later as odd label motion.

Today `onSlide` treats the label in two ways. Below an offset of 0.7 it scales the offset by `1.4285715f` and uses the result both as a fraction of `translationDistance` and as the amount of fade. From 0.7 upward it pins the translation to `translationDistance` and the alpha to 0. The cutoff lives in two places: the `0.7f` comparison and the magic reciprocal `1.4285715f`. The javadoc on `translationDistance` also states 0.7. There is no way to change the cutoff without editing all three by hand and keeping the reciprocal in step with the literal. That is error-prone, and nothing else in the class depends on this particular number.

The natural fix is a constructor argument for the fade-end offset, stored in a final field next to `translationDistance`. The existing six-argument constructor must keep working unchanged for whoever builds this callback today, so it delegates to a new seven-argument constructor and passes a public default of 0.7f. Existing callers therefore see exactly the same label motion. I expose the default as a constant so a caller wanting "the default plus something" does not have to copy the literal.

I considered keeping the multiplication and storing a precomputed reciprocal, as the current code does. Dividing by the stored offset is clearer, though, and it removes the chance of the two values drifting apart. `onSlide` runs once per frame during a drag, and one float division costs nothing worth saving. So the branch computes `progress = slideOffset / fadeEnd` and applies `translation * progress` and `1.0f - progress`.

The range check matters because the arithmetic divides by the value. Zero would divide by zero. A negative value would make the `slideOffset < fadeEnd` branch unreachable for normal offsets, so the label would jump straight to its end state. A value above 1 would mean the label never fully fades, because the sheet reports at most 1.0 and the pinned branch would never run. I accept values in the half-open range (0, 1]. I write the test as a negated conjunction so that NaN also fails it, and the constructor throws `IllegalArgumentException` with the offending value. A value of exactly 1.0 is useful. It means "fade across the whole slide": at 1.0 the `<` comparison is false, so the pinned branch still sets alpha 0 and full translation.

Worked example with the default. At `slideOffset` 0.35 the current code gives 0.35 × 1.4285715 ≈ 0.5, so the label sits at half of `translationDistance` with alpha 0.5. The new code gives 0.35 / 0.7 = 0.5, the same values within float rounding. At 0.8 both versions take the pinned branch. With a caller-chosen 0.5, offset 0.35 gives progress 0.7: the label has moved 70% of the way and has alpha 0.3. Offset 0.6 is now pinned at full translation and alpha 0, whereas the default would still be fading it.

Nothing else in the method changes. The FAB alpha, the `sheetPeekOffset` store, the fast scroller or album list fade, and the overlay alpha all keep using the raw `slideOffset`, so only the label's timing moves. The comment explaining why the end values are pinned stays true for any threshold. The comments that quote 1.4285715 and the "first 70%" do become false, so I reword them in terms of the configured offset and keep the 0.35 example tied to the default. The `translationDistance` javadoc is reworded to refer to the new field instead of 0.7.

Offsets below zero, which a hideable sheet can report, behave as before. They fall into the first branch and produce a progress below zero, just as the multiplication did. I am not changing that here.

A test should pin several things. The six-argument constructor yields `fadeEndOffset` 0.7. Offsets 0.35 and 0.8 produce the label values above. A custom 0.5 pins the label at 0.6. Construction with 0, -0.1, 1.5 and NaN throws, while 1.0 is accepted and gives alpha 0 only at offset 1.0.

@@ -28,17 +28,35 @@
     public final AppCompatActivity sheetHolder;
     public final TextView fadingView;
     /**
-     * The horizontal shift the label reaches once the offset hits 0.7 and holds from there on.
+     * The horizontal shift the label reaches once the offset hits fadeEndOffset and holds from
+     * there on.
      */
     public final float translationDistance;
+    /**
+     * The slide offset, in (0, 1], at which the label has finished moving and fading out.
+     */
+    public final float fadeEndOffset;
+    /**
+     * The fade-end offset used when none is given: the label is gone after 70% of the slide.
+     */
+    public static final float DEFAULT_FADE_END_OFFSET = 0.7f;
 
     public SheetSlideCallback(LauncherActivity launcherActivity, ViewGroup viewGroup, CoordinatorLayout coordinatorLayout, AppCompatActivity hostActivity, TextView textView, float translationDistance) {
+        this(launcherActivity, viewGroup, coordinatorLayout, hostActivity, textView, translationDistance, DEFAULT_FADE_END_OFFSET);
+    }
+
+    public SheetSlideCallback(LauncherActivity launcherActivity, ViewGroup viewGroup, CoordinatorLayout coordinatorLayout, AppCompatActivity hostActivity, TextView textView, float translationDistance, float fadeEndOffset) {
+        // written as a negated range so NaN is rejected too
+        if (!(fadeEndOffset > 0.0f && fadeEndOffset <= 1.0f)) {
+            throw new IllegalArgumentException("fadeEndOffset must be in (0, 1], was " + fadeEndOffset);
+        }
         this.activity = launcherActivity;
         this.container = viewGroup;
         this.coordinator = coordinatorLayout;
         this.sheetHolder = hostActivity;
         this.fadingView = textView;
         this.translationDistance = translationDistance;
+        this.fadeEndOffset = fadeEndOffset;
     }
 
     @Override
@@ -52,13 +70,14 @@
         Log.e(LauncherActivity.TAG, "onSlide: slideOffset == " + slideOffset);
         float translation = this.translationDistance;
         View fadingLabel = this.fadingView;
-        // the label moves out and fades away during the first 70% of the slide
-        if (slideOffset < 0.7f) {
-            // 1.4285715 is 1/0.7, which stretches offsets 0 to 0.7 onto 0 to 1; at offset 0.35 the
-            // label has moved half of translationDistance and sits at alpha 0.5.
-            fadingLabel.setTranslationX(translation * slideOffset * 1.4285715f);
-            float fadeAmount = slideOffset * 1.4285715f;
-            fadingLabel.setAlpha(1.0f - fadeAmount);
+        float fadeEnd = this.fadeEndOffset;
+        // the label moves out and fades away until the offset reaches fadeEnd
+        if (slideOffset < fadeEnd) {
+            // dividing by fadeEnd stretches offsets 0 to fadeEnd onto 0 to 1; with the default 0.7,
+            // at offset 0.35 the label has moved half of translationDistance and sits at alpha 0.5.
+            float progress = slideOffset / fadeEnd;
+            fadingLabel.setTranslationX(translation * progress);
+            fadingLabel.setAlpha(1.0f - progress);
         } else {
             // Pinning the end values means a quick fling that skips intermediate offsets still
             // leaves the label fully shifted and invisible.
